The leaderboard adapter's bind step is harder to follow than it needs to be. The top-three styling looks up each badge by building a resource name string at runtime. It picks the name color through an if/else ladder and resets both in a separate branch. A fresh click listener is also attached to the row every time it is rebound. I want the badge and color for each place kept together and read by position. The row's click wiring should happen once per row, so binding only pushes data. What the list shows and what a click reports must not change.

Right now onBindViewHolder does three jobs. It fetches the JSON entry for the position and sets the rank number, avatar, name and counts. It also styles the row for its place and attaches a click listener. The styling part is the bulky one. For positions below 3 it makes the badge visible and asks the resources for an identifier named "ranks_list_badge_" plus position + 1 in the "mipmap" type. It then runs a three-way if/else over position to choose a red, blue or grey-green name color. For every other position it hides the badge with INVISIBLE and sets the plain 51/51/51 color.

The badge and the color really form one small table with three rows indexed by position. The code spreads that table over a string concatenation, a runtime lookup through BaseApplication, and a chain of comparisons. The limit of 3 in `position < 3` and the three color branches have to agree with each other, but nothing ties them together. Adding or reordering a place means editing three separate spots and hoping they stay in step.

The runtime lookup has a second weakness. The names it builds are ranks_list_badge_1, ranks_list_badge_2 and ranks_list_badge_3. If one of those drawables were renamed, getIdentifier would quietly return 0 and setImageResource(0) would just clear the badge. Referring to R.mipmap.ranks_list_badge_1 through _3 directly turns that into a build error. The lookup also needs BaseApplication.getInstance() twice on every bind of the first three positions, only to resolve three ids that never change.

So I want two parallel static arrays. PLACE_BADGES holds the three mipmap ids and PLACE_COLORS holds the three argb values, in the same order the ladder uses them. A DEFAULT_NAME_COLOR constant holds the color for every other row. A small private static applyPlaceStyle(holder, position) then does one bounds check against PLACE_BADGES.length. Inside the range it sets the badge visible, sets the image and color from the arrays, and otherwise hides the badge and applies the default color. The comments about recycled rows and INVISIBLE keeping the rows aligned move with that logic, and the color description sits next to PLACE_COLORS.

I considered keeping the if/else and only replacing the getIdentifier call. That would still leave the place count written as a literal 3 apart from the colors. I also considered one array of small holder objects per place. For two ints per place that adds a type for no gain, and parallel arrays of the same length read plainly enough here. The bounds check uses PLACE_BADGES.length, so the condition and the table cannot drift apart. PLACE_COLORS must stay the same length, which the side-by-side declarations make easy to see.

The click listener is the other piece of needless per-bind work. Every bind creates a new anonymous OnClickListener that reads holder.rankItem when it fires. Because it reads the field at click time and not a captured value, it never depended on being recreated. Setting it once in the ViewHolder constructor gives identical behavior. ViewHolder is a non-static inner class, so the anonymous class can still reach the adapter's final listener field and the holder's own rankItem. The null check on listener stays inside onClick, exactly as it is now.

Two examples show the behavior holds. At position 1 the present code resolves "ranks_list_badge_2" through getIdentifier, makes the badge visible, and falls into the `position == 1` branch for argb(255, 56, 122, 255). The new code checks 1 < 3, takes PLACE_BADGES[1], which is R.mipmap.ranks_list_badge_2, and PLACE_COLORS[1], which is the same argb(255, 56, 122, 255). In both, nthText reads "2". At position 5 both versions set the badge INVISIBLE and the name to argb(255, 51, 51, 51), and nthText reads "6".

Ordering inside the try block matters a little, and I keep it. The styling call stays right after getJSONObject, so a JSONException from the lookup still skips styling and the text setters, as the present layout does. The click listener was attached after the try/catch whether or not the lookup threw. Attaching it in the constructor means it is present on every row, including one whose bind failed, so that case is unchanged too. If the lookup throws on a holder that was never bound, rankItem is still null when clicked, so the comment about a possible null stays true. I only reword it to point at onBindViewHolder, since "above" no longer makes sense in its new spot.

The static initializer calls Color.argb at class load. That is plain arithmetic on the platform, so building PLACE_COLORS there has no side effects. Once the lookup is gone, the BaseApplication import has no remaining use in this class, so I drop it. Color, View and R are still needed. Nothing public changes: the constructor, updateRanks, getItemCount and the ViewHolder's public fields keep their names and types, and the header comment stays accurate.

A test should pin down the place table. Binding positions 0, 1 and 2 should show the badge as VISIBLE with ranks_list_badge_1, _2 and _3 respectively, and the three name colors in red, blue, grey-green order. Binding position 3 should give INVISIBLE and the 51/51/51 color.

The recycling case deserves its own assertion. Bind a holder at position 0, then rebind the same holder at position 4. The badge must be INVISIBLE and the color back to the default, because the reset branch is the whole reason that else exists.

For clicks, a test should bind a holder, rebind it to a different entry, and click. The listener must receive the second entry, which proves reading rankItem at click time still works with a single listener. A holder whose first bind hit a malformed entry should deliver null without throwing, and with a null listener a click should do nothing. The rank text "1" for position 0 and the count strings come from untouched lines, but checking them costs little and guards the reordered try block.

@@ -18,7 +18,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.evnerex.wawaji_android.BaseApplication;
 import com.evnerex.wawaji_android.R;
 import com.evnerex.wawaji_android.activities.MainActivity;
 
@@ -28,6 +27,21 @@
 
 public class MyRankRecyclerViewAdapter
         extends RecyclerView.Adapter<MyRankRecyclerViewAdapter.ViewHolder> {
+
+    // Badge for the first three places, indexed by position.
+    private static final int[] PLACE_BADGES = {
+            R.mipmap.ranks_list_badge_1,
+            R.mipmap.ranks_list_badge_2,
+            R.mipmap.ranks_list_badge_3
+    };
+    // Name color for the first three places, in the same order as PLACE_BADGES: first place gets
+    // a red name, second a blue one, and third a dark grey-green one.
+    private static final int[] PLACE_COLORS = {
+            Color.argb(255, 255, 55, 56),
+            Color.argb(255, 56, 122, 255),
+            Color.argb(255, 58, 79, 78)
+    };
+    private static final int DEFAULT_NAME_COLOR = Color.argb(255, 51, 51, 51);
 
     private JSONArray ranks;
     private final RanksListFragment.RankListItemListener listener;
@@ -56,28 +70,7 @@
 
         try {
             holder.rankItem = this.ranks.getJSONObject(position);
-            // the first three places get a badge and a highlight color
-            if (position < 3) {
-                holder.nthBadge.setVisibility(View.VISIBLE);
-                int resId = BaseApplication.getInstance().getResources()
-                        .getIdentifier("ranks_list_badge_" + (position + 1), "mipmap",
-                                BaseApplication.getInstance().getPackageName());
-                holder.nthBadge.setImageResource(resId);
-                // First place gets a red name, second a blue one, and third a dark grey-green one.
-                if (position == 0) {
-                    holder.userName.setTextColor(Color.argb(255, 255, 55, 56));
-                } else if (position == 1) {
-                    holder.userName.setTextColor(Color.argb(255, 56, 122, 255));
-                } else {
-                    holder.userName.setTextColor(Color.argb(255, 58, 79, 78));
-                }
-            } else {
-                // Both the badge and the color are reset here, because a recycled row from the top
-                // three would otherwise keep them. INVISIBLE keeps the badge's space so the rows
-                // stay aligned.
-                holder.nthBadge.setVisibility(View.INVISIBLE);
-                holder.userName.setTextColor(Color.argb(255, 51, 51, 51));
-            }
+            applyPlaceStyle(holder, position);
             // Ranks start at 1, so position 0 shows "1".
             holder.nthText.setText("" + (position + 1));
             // Loads through the static MainActivity.instance, which must be set. The default
@@ -94,18 +87,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    // Passes the entry bound to this holder when the click happens; it may be null
-                    // if the lookup above threw.
-                    listener.onItemClick(holder.rankItem);
-                }
-            }
-        });
-
+    // The first three places get a badge and a highlight color. For every other row both are
+    // reset, because a recycled row from the top three would otherwise keep them. INVISIBLE keeps
+    // the badge's space so the rows stay aligned.
+    private static void applyPlaceStyle(ViewHolder holder, int position) {
+        if (position < PLACE_BADGES.length) {
+            holder.nthBadge.setVisibility(View.VISIBLE);
+            holder.nthBadge.setImageResource(PLACE_BADGES[position]);
+            holder.userName.setTextColor(PLACE_COLORS[position]);
+        } else {
+            holder.nthBadge.setVisibility(View.INVISIBLE);
+            holder.userName.setTextColor(DEFAULT_NAME_COLOR);
+        }
     }
 
     @Override
@@ -133,6 +128,16 @@
             this.userName = view.findViewById(R.id.rank_user_name);
             this.totalText = view.findViewById(R.id.rank_total);
             this.countText = view.findViewById(R.id.rank_count);
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != listener) {
+                        // Passes the entry bound to this holder when the click happens; it may be
+                        // null if the lookup in onBindViewHolder threw.
+                        listener.onItemClick(rankItem);
+                    }
+                }
+            });
         }
 
         @Override
